When this push test fails while waiting, the failure gives no clue which stage stalled. It could be the FCM token never being stored, SipService never starting, or the service starting but never reaching READY. The waits give up without saying what they last saw. When the final contact check fails, it does not show which token was stored at that moment. A failure of this end-to-end push flow should name the stage it was waiting on and the last value observed, so it can be diagnosed without rerunning under a debugger. No check may become looser.

The test runs the whole Brekeke push path in one method. It writes the app id globally and the account and push type into the profile, hands out a token and waits until it is stored. It then delivers a push_call message, waits for SipService to report READY, and compares the contact URI params. Both waits are bare waitFor calls on a boolean lambda. If either condition never comes true, the failure comes from waitFor itself, and it knows nothing about what was being checked. In the second wait, "service not started" and "service stuck in some other state" look the same, because readyState quietly maps a null service to null.

readToken has a related gap. When reading the setting throws, it wraps the cause in a bare AssertionError(e). The message then only repeats the cause and never says which setting was being read. I want it to name GlobalSettingPath.PUSH_GOOGLE_REGISTRATION_ID.

I do not know waitFor's signature beyond the fact that it takes a no-argument lambda returning a boolean. So I cannot count on an overload that takes a message. Instead I add one private helper around it. The helper takes a description, the condition as a BooleanSupplier and a Supplier<Object> for the value observed. It calls waitFor with a lambda that delegates to the condition. A lambda of that shape fits whichever boolean functional interface waitFor really declares. If waitFor fails, the helper catches Exception or AssertionError and throws a new AssertionError. Its message names the description and the last observed value, and it keeps the original as the cause, so nothing from waitFor's own report is lost. Catching Exception is legal even if waitFor declares no checked exceptions. The helper declares throws Exception, which the test method already does.

I considered recording the last observed value in a field from inside the condition lambdas. But that tangles the conditions with bookkeeping, and it reports what the condition saw on some earlier poll. Reading the value once more at the moment of failure is simpler and shows the state that matters.

Reading the observed value can itself fail. readToken throws AssertionError when the settings read fails, and the reflective calls in readyState could throw too. If that happened inside the catch block, the new exception would replace the waitFor failure. So the helper reads the value in its own try and falls back to a text saying it was unreadable, with the inner error appended.

For the token wait, the observed value is readToken itself. For the READY wait, the observed value looks the service up again. It reports "service not started" when getService returns null, and otherwise the readyState string. That separates the two failure modes the bare wait merged. For example, suppose the service is created but stays in a state whose getReadyState prints as, say, STARTING. Today the test fails with only waitFor's own report. With the helper it fails with "Gave up waiting for SipService to reach READY; last observed: STARTING". Likewise, if the token handler stores nothing and the read returns null, the first wait now reports "Gave up waiting for the FCM token to be stored; last observed: null".

The final assertEquals keeps the same expected string and the same actual value. It only gains a leading message that includes the token read from settings at that point. assertEquals already shows expected and actual. But if pn-tok disagrees, the extra text shows whether the stored token changed or the service built the params from something else.

The conditions and the expected values stay exactly as they are: "fcm-token-3" and "READY" in the waits, and the full params string in the assertion. The waits still poll through waitFor. A passing run behaves as before, apart from one extra readToken call when building the assertion message. I need imports for java.util.function.BooleanSupplier and Supplier. The static waitFor import stays in use inside the helper.

@@ -11,6 +11,8 @@
 import static com.allaza.AGEphone.host.Launcher.waitFor;
 
 import android.app.Service;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import android.os.Bundle;
 
 import com.allaza.AGEphone.ApplicationBase;
@@ -45,7 +47,26 @@
         try {
             return settings.readGlobalStringValue(GlobalSettingPath.PUSH_GOOGLE_REGISTRATION_ID);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read " + GlobalSettingPath.PUSH_GOOGLE_REGISTRATION_ID, e);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but on failure reports what was being waited for and the last value seen,
+     * so a failure says which step of the push flow stalled.
+     */
+    private static void waitForOrExplain(String description, BooleanSupplier condition, Supplier<Object> observed)
+            throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = String.valueOf(observed.get());
+            } catch (RuntimeException | AssertionError inner) {
+                seen = "unreadable (" + inner + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + description + "; last observed: " + seen, e);
         }
     }
 
@@ -67,18 +88,24 @@
         FirebaseTokenServiceStandIn.handOutToken("fcm-token-3");
         // The contact parameters include the token, so the push is sent only once the token is
         // stored.
-        waitFor(() -> "fcm-token-3".equals(readToken()));
+        waitForOrExplain("the FCM token to be stored", () -> "fcm-token-3".equals(readToken()), this::readToken);
 
         Bundle push = new Bundle();
         push.putString("push_data", "{\"message_type\":\"push_call\",\"behavior_type\":\"register\"}");
         FirebaseTokenServiceStandIn.deliverMessage(push);
 
-        waitFor(() -> "READY".equals(readyState(ServiceProcess.get().getService(SipService.class.getName()))));
+        waitForOrExplain("SipService to reach READY",
+                () -> "READY".equals(readyState(ServiceProcess.get().getService(SipService.class.getName()))),
+                () -> {
+                    Service service = ServiceProcess.get().getService(SipService.class.getName());
+                    return service == null ? "service not started" : readyState(service);
+                });
         Service sipService = ServiceProcess.get().getService(SipService.class.getName());
         Object accountSettings = ServiceProcess.invoke(sipService, "retrieveAccountSettings",
                 ServiceProcess.get().newInstance(ObjectMap.class.getName()), new Bundle());
         // app-id comes from the global setting, pn-type is google and pn-tok is the stored FCM
         // token.
-        assertEquals(";app-id=brekeke-app;pn-type=google;pn-tok=fcm-token-3", ServiceProcess.invoke(accountSettings, "getContactUriParams"));
+        assertEquals("contact URI params with stored token " + readToken(),
+                ";app-id=brekeke-app;pn-type=google;pn-tok=fcm-token-3", ServiceProcess.invoke(accountSettings, "getContactUriParams"));
     }
 }
